The bottom navigation demo screen always opens on its first tab, the Instagram-style demo. Someone comparing the six demos has to swipe back to the one they were looking at every time they return. Other screens also have no way to link straight to one demo. The screen should remember the last demo viewed and reopen on it. It should also accept an optional `EXTRA_INITIAL_TAB` intent extra, a zero-based tab index, that takes precedence when it is in range. Out-of-range values must never crash the screen. Rotation must keep working as it does now.

Today onCreate builds the SectionPagerAdapter with six fragments in a fixed order: instagram, simple, scroll, with badge, transparent and gradient. It then sets the adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's position, so a fresh launch always starts at index 0. The activity is started from a card click with a bare Intent that carries no extras. Every visit therefore lands on the Instagram demo, whatever the user last looked at.

I want two sources for the starting tab. An explicit request through an intent extra comes first. If there is none, the tab the user last had open is used. I will expose the extra as a public constant, EXTRA_INITIAL_TAB, because a caller who wants to deep-link has to use that key by name. The remembered tab lives in private SharedPreferences under a private file name and key. Nothing outside this activity needs those, so they stay private constants next to the existing fields. SharedPreferences needs one new import from android.content. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

For saving, I considered adding an OnPageChangeListener to the pager and writing on every page selection. That writes once per swipe, and it adds a second listener alongside the one setupWithViewPager installs. Overriding onPause and storing viewPager.getCurrentItem() is simpler and writes once per visit. It also covers every way out of the screen. The up arrow's finish(), the back button, switching apps and process death all pass through onPause first. The write uses apply(), so nothing blocks the main thread during the pause.

Choosing the start tab goes into a small helper, resolveInitialTab, so onCreate only decides whether to use it. The helper reads the page count from viewPager.getAdapter().getCount(), not from a hard-coded six. If a demo is later added or dropped from the list above, the bounds stay correct without anyone remembering this spot. It reads the extra with a default of -1. If the value is at least 0 and below the page count, that value wins. Otherwise it reads the saved index with a default of 0. It returns the saved index only when it is in range, and 0 otherwise.

The range check on the saved value matters even though the activity writes it itself. A tab index saved by a build with more demos could exceed the current count if a demo is removed. Passing that straight to setCurrentItem would only be clamped by the pager, and I would rather not depend on that. An invalid extra falls back to the saved tab rather than to 0. A bad deep link then behaves like no deep link, which seems the least surprising outcome.

Rotation is the case I have to be careful with. The ViewPager has an id in the layout, so it probably saves and restores its own current item across a configuration change. That restore runs after onCreate. If I always called setCurrentItem, the pager would briefly jump to the resolved tab and then be moved back. Worse, with an extra present, the user's later swipes would seem to be overridden by a stale request. So the new code only positions the pager when savedInstanceState is null, which is a genuinely fresh start. After a recreation the pager is left alone, exactly as today.

setCurrentItem is called with smoothScroll set to false. On launch the user should simply see the chosen demo, not a scroll animation across the earlier pages. The call comes after setupWithViewPager, so the TabLayout is already listening to the pager. Its selected tab indicator therefore follows the new position. If I called it before setupWithViewPager, the tab strip could briefly disagree with the page.

Take two concrete launches. The first is a card click with no extras, with the preference holding 3 from an earlier visit. Today the pager shows index 0, the Instagram demo. With the change, the extra reads as -1 and fails the range check, so the saved 3 is used. That is within the six pages, so the screen opens on the "with badge" demo, the fourth page in the order above. The second case is an intent carrying EXTRA_INITIAL_TAB of 7 while the preference holds 9. Seven is not below six, so the extra is ignored. Nine is also out of range, so the helper returns 0 and the screen opens on the Instagram demo. This is the same as today's behaviour and involves no exception.

For the existing caller, the first-ever launch is unchanged: nothing is saved yet, so the default of 0 applies. Later launches differ, because they reopen the last-viewed demo. That is the intended, caller-visible change, and the task states it. The up arrow handling in onOptionsItemSelected stays as it is. finish() still returns to the previous screen, and onPause records where the user was first.

Two comments need attention. The class comment says what onCreate does and that pressing up finishes the activity. I will extend it with a sentence about the starting tab and when it is saved, so it stays accurate. The new block at the end of onCreate gets its own comment explaining why it is skipped after recreation, since that condition looks arbitrary otherwise. The comment about the six pages and their order stays true. The indices used by the extra follow that order, and the constant's doc comment says the index is zero-based.

A Robolectric test should pin down the precedence and the bounds. Launching with the extra set to 4 should leave the pager on item 4 even when the preference holds 2. Launching without the extra and with the preference at 2 should give item 2. An extra of 7 with the preference at 2 should give 2, and a preference of 9 with no extra should give 0. A further test should swipe to a page, pause the activity and assert the stored value. Finally, recreating the activity after moving to page 5 should still show page 5, even when the launch intent asked for a different tab.

@@ -3,10 +3,12 @@
  * fade for the window's enter and exit transitions. onCreate first sets up the transition, then
  * installs the toolbar and fills a SectionPagerAdapter with the demo fragments and their titles.
  * It then attaches the adapter to the ViewPager and links the TabLayout to the pager. Pressing up
- * finishes the activity.
+ * finishes the activity. On a fresh start the pager opens on the tab named by an intent extra, or
+ * else on the demo viewed last, which is saved whenever the activity pauses.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.bottom_navigation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.MenuItem;
@@ -32,6 +34,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SectionPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra holding the zero-based tab to open on. Values outside the page range
+     * are ignored and the last viewed tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String PREFS_NAME = "bottom_navigation_demos";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public BottomNavigationMainActivity() {
     }
@@ -91,6 +101,11 @@
         // from it.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // On a fresh start, open on the requested or last viewed demo. After a recreation the
+        // pager restores its own position, so it is left alone here.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -104,4 +119,30 @@
         // The superclass result is returned for every item, including home after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the demo on screen so the next visit can reopen it.
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Picks the tab to show on a fresh start: the intent extra when it is in range, otherwise the
+     * saved tab when it is in range, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int pageCount = this.viewPager.getAdapter().getCount();
+        int requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
